The bottom sheet for choosing a map app does not reliably close after a choice. Picking the AMap button never closes it. Picking Tencent or Baidu closes it only when that app is installed and the launch goes through. When the app is missing, the sheet stays open while the store page opens. It also stays open if the route link cannot be parsed. Users come back from the map app or the store to a sheet still covering the agency screen and must close it by hand. Every map choice should close the sheet, whatever happens next.

Each of the three buttons in the map sheet is routed through onClick to one of three methods: navitoBaidu, navigation (AMap) or navitoTengxun. Today the only dismiss calls are inside the try blocks of navitoTengxun and navitoBaidu, right after startActivity. The comment on navitoTengxun says so, and so does the comment on navigation, which never touches the dialog. The field comment on dialog says the same.

So whether the sheet closes depends on which button was tapped and how the launch went. Take a device with Tencent Maps installed. Tapping Tencent launches the route plan and closes the sheet. Tapping AMap launches AMap through AMapUtils.openAMapNavi, or opens the AMap download page from the AMapException catch, but leaves the sheet up. On a device without Baidu Maps, tapping Baidu shows the "您尚未安装百度地图" toast and opens the store page. The sheet stays up, and the user meets it again on returning. If Intent.getIntent throws URISyntaxException, only a stack trace is printed, and the sheet stays up with no feedback at all.

I want one rule: a tap on any map button closes the sheet first, then the method does its existing work. I will put the close in a small private helper that checks dialog is non-null and showing before calling dismiss. Each of the three methods calls it as its first statement. The two dismiss calls inside the try blocks go away, because the helper has already run by then.

The code suggests two other ways to do this. One is to dismiss inside onClick for the three map ids. But the dismiss already lives in the navigation methods, and navigation is public. Keeping the close inside the methods means any path into them leaves no sheet behind. The other is to add a dismiss to every branch: else branches, catch blocks and the AMap exception path. That scatters five or six calls and is easy to get wrong again when a branch is added. Closing first covers every branch at once.

Closing before startActivity is safe. The methods read only mListBean and the package manager after that point, and dismissing a dialog does not affect starting an activity from the host. The null check in the helper matters only if one of the methods is entered before showNaviSelect has ever run. Today that cannot happen through onClick, because the three ids exist only in the sheet's layout. The isShowing check avoids a second dismiss if a quick double tap delivers two clicks.

One behaviour shifts on purpose. When the Tencent or Baidu link fails to parse, the sheet now closes and nothing opens, instead of staying open with nothing happening. The stack trace is still printed as before, and no toast is added. The not-installed toasts, the store intents, the URLs and the AMap download fallback all stay exactly as they are.

The comments need to match. The field comment on dialog changes to say every map button closes it through the helper. The comment at the top of navitoTengxun drops "and the dialog stays open". The comment in navigation drops "never dismisses the choice dialog". navitoBaidu gets a short line saying it closes the sheet first, like the others.

A test should open the sheet through the navigation button, with detail loaded, and tap each map button in turn. After each tap, dialog.isShowing() should be false. That should hold both when the target package is reported as installed and when it is not. For the AMap button, it should hold whether openAMapNavi succeeds or falls back to getLatestAMapApp. A second tap on the same button after the sheet has closed should not throw.

@@ -103,8 +103,8 @@
     private ListBean mListBean;
     private RelativeLayout mNavigation;
     /**
-     * Map-choice dialog created by showNaviSelect; navitoTengxun and navitoBaidu dismiss it only
-     * after their app has been launched.
+     * Map-choice dialog created by showNaviSelect; each of the three map methods closes it through
+     * dismissNaviSelect before launching a map app or a store page.
      */
     private AlertDialog dialog;
     /**
@@ -283,17 +283,28 @@
                 });
     }
 
+    /**
+     * 关闭地图选择对话框
+     */
+    private void dismissNaviSelect() {
+        // dialog is null only if the sheet was never opened; a sheet already closed by an earlier
+        // tap is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void navitoTengxun() {
-        // If the package is installed, the route plan uses the agency's address and its lat,lon as
-        // the destination, and the dialog is dismissed. Otherwise a toast appears and the store
-        // page opens, and the dialog stays open.
+        // The choice dialog is closed first, whatever happens next. If the package is installed,
+        // the route plan uses the agency's address and its lat,lon as the destination. Otherwise
+        // a toast appears and the store page opens.
+        dismissNaviSelect();
         if (isAvilible(this, "com.tencent.map")) {
             try {
                 Intent intent = Intent.getIntent("http://apis.map.qq.com/uri/v1/routeplan?type=drive&to=" +
                         mListBean.getAddress()+ "&tocoord=" + mListBean.getLat() + "," + mListBean
                         .getLon()+ "&policy=1&referer=myapp");
                 startActivity(intent);
-                dialog.dismiss();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -326,6 +337,8 @@
      * 跳到百度地图
      */
     private void navitoBaidu() {
+        // Like the other map methods, the choice dialog is closed before anything is launched.
+        dismissNaviSelect();
         if (isAvilible(this, "com.baidu.BaiduMap")) {
             try {
                 // Uses the bean's second coordinate pair (getLatBaiDu/getLonBaiDu), not
@@ -336,7 +349,6 @@
                         ".baidu" +
                         ".BaiduMap;end");
                 startActivity(intent);
-                dialog.dismiss();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -462,8 +474,9 @@
      * 唤起高德地图导航界面
      */
     public void navigation() {
-        // Targets the agency's lat/lon through the AMap SDK; unlike the other two map methods, it
-        // never dismisses the choice dialog.
+        // Closes the choice dialog like the other two map methods, then targets the agency's
+        // lat/lon through the AMap SDK.
+        dismissNaviSelect();
         NaviPara naviPara = new NaviPara();
         naviPara.setTargetPoint(new LatLng(mListBean.getLat(), mListBean.getLon()));
         naviPara.setNaviStyle(4);
